Looking up a container id that the version table does not list gives back a provider that wraps nothing, so a caller cannot tell an unknown id from a known one. The lookup can also block until the table arrives, with no way to check first. Callers should be able to ask whether an id is listed, and whether asking would have to wait. Existing lookups must behave as they do now.

getContainerInfo takes the future from containerVersions, waits in blockingFirst for the HashMap, looks up the boxed id and hands the result to a ProviderDispatcher. When the id is not in the map, the get returns null and that null goes straight into the dispatcher. The caller receives a non-null DrawableProvider either way, so the one fact it may want, whether the id is listed, is known inside the method and then lost. The wait is hidden in the same way: nothing tells a caller beforehand whether the table is still on its way.

I want two small questions answered beside the existing lookup. hasContainer says whether the table has an entry for an id, and canLookUpWithoutBlocking says whether the future is done. I considered making getContainerInfo return null or throw for an unknown id, but that changes what present callers get, and some of them probably rely on receiving a provider. I also considered one non-blocking check returning false while the table is pending, but then false would mean both "not listed" and "not known yet", which is the same kind of ambiguity again. Two separate answers keep each one plain.

To keep the answers consistent with the lookup, the body that reads the table becomes a private findVersionInfo, and both getContainerInfo and hasContainer go through it. The dispatcher is still built with the same arguments, this, the info, 11 and null, after the same read, so its callers see no difference. hasContainer compares the found value with null instead of using containsKey, because an id mapped to null would give getContainerInfo nothing to work with either.

Take a table with an entry for 7 and none for 9. Today getContainerInfo(7) gives a dispatcher around that entry and getContainerInfo(9) gives a dispatcher around null, and both look alike from outside. They still do that, while hasContainer(7) gives true and hasContainer(9) gives false. If the table has not arrived, hasContainer(7) waits just as the lookup does, and canLookUpWithoutBlocking gives false at once.

One edge needs stating in the comments: isDone is also true for a future that failed or was cancelled. So a true answer promises only that the wait is over, not that the table is usable; a lookup then probably throws, though how FutureStream reports a failure still has to be checked. Tests should pin down a listed id, a missing id and an id mapped to null for hasContainer, then a pending, a completed and a failed future for canLookUpWithoutBlocking, with the pending case returning promptly. One more test should confirm that getContainerInfo still returns a provider for a missing id. The header comment also gains a sentence, since the class now answers more than lookups.

@@ -3,7 +3,8 @@
  * ContainerVersionInfo. The manifest version id found there picks a ContainerRecord from the
  * injected containers map through HostContext. configure reads the version supplier and then, if
  * the matching experiment flags are on, flushes the registered listeners and sets a thread count
- * on the JS executor pool.
+ * on the JS executor pool. Callers can also ask whether the version table lists an id, and whether
+ * a lookup would still have to wait for that table.
  */
 package unnamed;
 
@@ -84,6 +85,26 @@
     }
 
     public final DrawableProvider getContainerInfo(int containerId) {
+        // An id that the table does not list still gives a provider, one built around null info.
+        // hasContainer tells the two cases apart.
+        return new ProviderDispatcher(this, this.findVersionInfo(containerId), 11, null);
+    }
+
+    public final boolean hasContainer(int containerId) {
+        // Blocks until the version table arrives, as getContainerInfo does. An id mapped to null
+        // counts as not listed, since a lookup would find nothing for it either.
+        return this.findVersionInfo(containerId) != null;
+    }
+
+    public final boolean canLookUpWithoutBlocking() {
+        // Only the state of the future is checked, so this never waits for the table. A failed or
+        // cancelled future is done as well: true means the wait is over, not that the table is
+        // usable.
+        Future future = (Future) this.containerVersions.get();
+        return future.isDone();
+    }
+
+    private ContainerVersionInfo findVersionInfo(int containerId) {
         Future future = (Future) this.containerVersions.get();
         // getClass acts as a null check, so a null future throws NullPointerException here rather
         // than inside FutureStream.
@@ -93,7 +114,7 @@
         // blockingFirst waits for the first emitted map. The int id is boxed to Integer for the
         // lookup, so an id missing from the map yields null info.
         ContainerVersionInfo info = (ContainerVersionInfo) ((HashMap) versionStream.blockingFirst()).get(containerId);
-        return new ProviderDispatcher(this, info, 11, null);
+        return info;
     }
 
     public final ContainerRecord getContainerRecord(long versionId) {
